The earnings model only stores amounts. Every screen that shows a driver's earnings has to rebuild the online net, the invoice total with waiting time, and the taxable cash amount by unboxing several nullable amounts itself. When the server leaves out any one key, such as the tip or the waiting charges, that arithmetic fails with a NullPointerException. The model should provide these totals itself, computed the same way every time, with a missing amount counted as zero. The raw getters must keep returning exactly what was received, null included.

The class is a Gson data holder for one earnings breakdown. Every amount field is a boxed Double, so a key that is absent from the JSON leaves the field null. The getters return those values unchanged. The header comment says this directly: no method computes, totals or checks anything, and callers combine the values themselves. The comment on `invoice_waiting_charges` repeats the point for the invoice group.

I know how callers do that combining. The parsing code builds the online net as `getOnlinePrice() + getOnlineSurgePrice() + getOnlineWaitingCharges() + getOnlineTipAmount() - getOnlineQatchFees() - getOnlineTaxFees()`. It builds the invoice figure as `getInvoiceTotal() + getInvoiceWaitingCharges()`, and the taxable cash amount as the cash price minus the sum of `getProvider_cash_service_fees()` and `getProvider_card_on_taxi_service_fees()`. In those expressions it only guards against the whole object being null, not against any single amount being null. Each of those expressions unboxes every operand, so one missing key throws.

The root problem is that the rule for combining an earnings breakdown lives outside the class that owns the breakdown, and the class gives no safe way to read a missing amount as a number. The natural fix is to move the totals onto the model and have each one read its operands through a single zero-fallback helper. Callers then get a primitive double that cannot be null and is always built the same way.

The code suggests another route: change the existing getters to return 0.0 when the field is null. I am rejecting that. The parsing code checks `getOnlinePrice() != null` and `getOnlineQatchFees() != null` to decide whether an online earning exists at all. If the getters silently returned 0.0, that check would always pass and the meaning would change for every caller. A second option, primitive double fields with 0.0 defaults, has the same flaw and would also alter what Gson produces for the fields. So the getters and setters stay exactly as they are. The derived values go into new methods, and the provider accessors keep their underscored names.

The helper is a private static `amountOf(Double)` that returns the value, or 0.0d when it is null. It is private because its only job is to support the derived totals. The public surface is the set of totals themselves.

For the invoice group I am adding `getInvoiceGrandTotal`, which is the invoice total plus the invoice waiting charges. That matches the expression the parsing code already uses. The comment on `invoice_waiting_charges` currently says no method ties `invoiceTotal` to its neighbours. After this change that would be false for the waiting charges, so I am rewriting the comment. The new wording says only the grand total combines `invoiceTotal` with the waiting charges, and that nothing ties `invoiceTotal` to `invoiceNet` or `invoiceTax`. That last part stays true: I am deliberately not checking whether the server's total equals net plus tax, because the class has no rule saying it must.

For the cash group, `getCashDeductions` sums the cash fees and cash tax. `getCashNetEarning` is the cash price minus those deductions. These mirror the online group, so all three groups can be read the same way. The net can come out negative when only fee amounts arrive. The comment on the method says so, and I am not clamping it, because hiding that would misstate what the server sent.

For the online group, `getOnlineGrossEarning` adds price, surge, waiting charges and tip. `getOnlineDeductions` adds the fees and tax. `getOnlineNetEarning` is the gross minus the fees minus the tax. I subtract the two deductions one after the other rather than subtracting their sum, so the floating-point evaluation order matches the caller's expression. A screen that switches to the new method should therefore show the same figure it shows today whenever all values are present.

For the provider fees, `getProviderServiceFees` adds the cash service fee and the card-on-taxi service fee, in the same order the caller uses. `getCashTaxableAmount` is the cash price minus that sum, which is the caller's taxable-amount expression. Both methods sit next to the underscored accessors, and the provider comment gains a sentence pointing to the sum.

The header comment and the comment on the amount fields both need updating, because both describe the class as purely passive. The header will say that the getters return amounts as received, that the derived methods combine them with missing amounts counted as zero, and that nothing checks the server's own totals against their parts. The amount-field comment keeps its warning about unboxing and adds that the derived totals are the null-safe alternative.

Here is a worked example. Take online price 20.0, surge 5.0, waiting 2.0, tip 3.0, fees 4.0, tax 1.0. Today the caller's expression gives 25.0, and `getOnlineNetEarning` gives 20 + 5 + 2 + 3 - 4 - 1 = 25.0, the same. Now drop `online_tip_amount` from the JSON. Today `getOnlineTipAmount()` returns null and the caller's sum throws a NullPointerException while the response is being parsed. With the new method the tip counts as 0.0 and the net is 22.0. `getOnlineTipAmount()` itself still returns null, so any code that relies on that signal is unaffected.

A second example: invoice total 50.0 and no `invoice_waiting_charges` key. The caller's `getInvoiceTotal() + getInvoiceWaitingCharges()` unboxes a null and throws. `getInvoiceGrandTotal()` returns 50.0. With only the waiting charges present, say 6.5, it returns 6.5 rather than failing on the missing total.

Nothing about the wire format changes. No field, `@SerializedName` key or accessor is renamed or retyped, so Gson parses exactly as before and every existing call keeps compiling and returning what it returns today. The new methods read fields only and never write them, so calling them has no side effects. Gson ignores methods when serialising, so the derived totals will not leak into any JSON this object might produce.

Tests should pin down four things. First, with every amount present, each derived method equals the corresponding caller expression exactly, using the 25.0 online case and a provider case such as cash 30.0 with fees 2.0 and 1.5 giving a taxable 26.5. Second, a freshly constructed instance with every field null returns 0.0 from every derived method and does not throw. Third, removing any single operand changes the result by exactly that operand, which shows each field is wired to the right total. Fourth, the raw getters still return null after a derived method has been called, which confirms the fallback never writes back into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one earnings breakdown that Gson parses from JSON, with each @SerializedName key mapped
  * onto its matching field and read back through plain getters and setters. The amounts fall into
- * cash, invoice, online and provider fee groups. No method computes, totals or checks any of them,
- * so callers combine the values themselves.
+ * cash, invoice, online and provider fee groups. The getters return each amount exactly as
+ * received, while the derived methods combine them into the totals the earnings screens show,
+ * treating any amount missing from the JSON as zero. Nothing here checks that the server's own
+ * totals agree with their parts.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -19,7 +21,7 @@
 /**
  * Every amount is a boxed Double, so a key missing from the JSON leaves the field null rather than
  * 0.0. Assigning such a getter result to a primitive double throws a NullPointerException, so
- * check for null first.
+ * check for null first, or use the derived totals below, which count a missing amount as 0.0.
  */
 @SerializedName("cash_price")
 private Double cashPrice;
@@ -34,8 +36,8 @@
 @SerializedName("invoice_total")
 private Double invoiceTotal;
     /**
-     * No method ties invoiceTotal to invoiceNet, invoiceTax or this value; each is stored exactly
-     * as received.
+     * Each invoice amount is stored exactly as received. Only getInvoiceGrandTotal combines
+     * invoiceTotal with this value; nothing ties invoiceTotal to invoiceNet or invoiceTax.
      */
     @SerializedName("invoice_waiting_charges")
     private Double invoiceWaitingCharges;
@@ -56,7 +58,7 @@
 
     /**
      * These two fields keep the JSON key spelling as their Java names, so their accessors carry
-     * underscores, as in getProvider_cash_service_fees.
+     * underscores, as in getProvider_cash_service_fees. getProviderServiceFees adds them together.
      */
     @SerializedName("provider_card_on_taxi_service_fees")
     private Double provider_card_on_taxi_service_fees;
@@ -109,6 +111,14 @@
 this.invoiceTotal = invoiceTotal;
 }
 
+/**
+ * Returns the invoice total plus the invoice waiting charges, the full amount billed for the
+ * trip. A missing amount counts as 0.0, so the result is never null.
+ */
+public double getInvoiceGrandTotal() {
+return amountOf(invoiceTotal) + amountOf(invoiceWaitingCharges);
+}
+
 public Double getCashPrice() {
 return cashPrice;
 }
@@ -133,6 +143,21 @@
 this.cashTaxFees = cashTaxFees;
 }
 
+/**
+ * Returns the cash fees and the cash tax added together. A missing amount counts as 0.0.
+ */
+public double getCashDeductions() {
+return amountOf(cashQatchFees) + amountOf(cashTaxFees);
+}
+
+/**
+ * Returns the cash price less the cash fees and the cash tax. A missing amount counts as 0.0, so
+ * the result can be negative when only fee amounts are present.
+ */
+public double getCashNetEarning() {
+return amountOf(cashPrice) - amountOf(cashQatchFees) - amountOf(cashTaxFees);
+}
+
 public Double getOnlinePrice() {
 return onlinePrice;
 }
@@ -181,6 +206,31 @@
 this.onlineTipAmount = onlineTipAmount;
 }
 
+/**
+ * Returns the online price, surge price, waiting charges and tip added together, before any
+ * fee or tax is taken off. A missing amount counts as 0.0.
+ */
+public double getOnlineGrossEarning() {
+return amountOf(onlinePrice) + amountOf(onlineSurgePrice) + amountOf(onlineWaitingCharges)
+        + amountOf(onlineTipAmount);
+}
+
+/**
+ * Returns the online fees and the online tax added together. A missing amount counts as 0.0.
+ */
+public double getOnlineDeductions() {
+return amountOf(onlineQatchFees) + amountOf(onlineTaxFees);
+}
+
+/**
+ * Returns the online gross earning less the online fees and then the online tax, taken off one
+ * after the other. A missing amount counts as 0.0, so the result can be negative when only fee
+ * amounts are present.
+ */
+public double getOnlineNetEarning() {
+return getOnlineGrossEarning() - amountOf(onlineQatchFees) - amountOf(onlineTaxFees);
+}
+
 
     public void setProvider_card_on_taxi_service_fees(Double provider_card_on_taxi_service_fees) {
         this.provider_card_on_taxi_service_fees = provider_card_on_taxi_service_fees;
@@ -198,7 +248,31 @@
         return provider_cash_service_fees;
     }
 
-
-
-
-}
+    /**
+     * Returns the provider cash service fees plus the provider card-on-taxi service fees. A
+     * missing amount counts as 0.0.
+     */
+    public double getProviderServiceFees() {
+        return amountOf(provider_cash_service_fees) + amountOf(provider_card_on_taxi_service_fees);
+    }
+
+    /**
+     * Returns the cash price less both provider service fees, the amount tax is reckoned on. A
+     * missing amount counts as 0.0, so the result can be negative when the cash price is absent.
+     */
+    public double getCashTaxableAmount() {
+        return amountOf(cashPrice) - getProviderServiceFees();
+    }
+
+    /**
+     * Reads a boxed amount for the derived totals, counting a key missing from the JSON as 0.0.
+     * The field itself is left untouched, so its getter still returns null.
+     */
+    private static double amountOf(Double amount) {
+        return amount != null ? amount : 0.0d;
+    }
+
+
+
+
+}
